The purchase-complete page can observe the share info, lottery items and invest-success page, but prize info and order detail only reach it through the response listener. Make the raw data of successful, non-empty prize and order-detail responses observable too, leaving listener delivery unchanged.

The view model issues five requests, but only codes 1, 2 and 4 end in a LiveData. As the header comment says, codes 0 and 3, the prize and the order detail, reach the listener only. A screen that wants either has to override the callback, match the request code, check for success and pull out the data string itself, while it simply observes the other results. Three activities are built on this view model, so that handling could easily be repeated.

I want to give each of the two results its own observable field and fill it in the same switch that already serves code 4. Typed beans would be nicer to consume, but nothing here says what the prize or order-detail payload looks like, and guessing a model would be worse than none. Posting the string from getDataString keeps the parsing with the screen, where the header already puts it. Two fields rather than one shared field mean an observer never has to work out which request a value came from.

Take a successful code 3 response whose data string is {"a":1}. Today the listener gets the response and the switch has no branch for it, so nothing is posted. With the new branch, orderDetailLiveData also receives {"a":1}. For a successful code 0 response with an empty data string, nothing is posted either before or after; I skip empty strings, much as code 4 skips a null bean, since there is nothing for the screen to parse. A failed response posts nothing, because the switch runs for successful responses only.

Forwarding to the listener stays as it is, so a screen that already handles codes 0 and 3 there keeps working. It should move to the new fields rather than use both, or it will process the result twice. The header comment has to change, as its listener-only statement stops being true. A test should pin down that codes 0 and 3 each fill only their own field, and that empty data and failures leave both untouched.

@@ -2,8 +2,8 @@
  * Backs the purchase-complete page by fetching one resource per load method under its own request
  * code: share info, prize, lottery items, order detail and the invest-success page. onComplete
  * first forwards every response to the listener. Then, only for successful responses, it parses
- * codes 1, 2 and 4 into the matching LiveData. Codes 0 and 3 reach the listener only, so the
- * screen handles their raw data itself. The order-id loaders do nothing when the id is empty, so
+ * codes 1, 2 and 4 into the matching LiveData. Codes 0 and 3 post their raw data string, so the
+ * screen parses that data itself. The order-id loaders do nothing when the id is empty, so
  * no callback arrives in that case.
  */
 package com.sollelia.sollelia.module.pay.viewmodel;
@@ -30,6 +30,11 @@
     public BaseLiveData<ArrayList<LotteryItem>> lotteryLiveData = new BaseLiveData<>();
     
     public BaseLiveData<InvestSuccessPageBean> investSuccessLiveData = new BaseLiveData<>();
+    
+    // Raw data strings of the prize and order detail responses, not parsed here.
+    public BaseLiveData<String> prizeLiveData = new BaseLiveData<>();
+    
+    public BaseLiveData<String> orderDetailLiveData = new BaseLiveData<>();
     
     //分享信息
     public void loadShareInfo() {
@@ -83,6 +88,17 @@
                     lotteryLiveData.setValue(bean);
                     break;
                 }
+                // Codes 0 and 3 are posted unparsed and skipped when the data is empty.
+                case 0:{
+                    String prizeData = response.getDataString();
+                    if (!StringUtils.isEmpty(prizeData)) prizeLiveData.setValue(prizeData);
+                    break;
+                }
+                case 3:{
+                    String detailData = response.getDataString();
+                    if (!StringUtils.isEmpty(detailData)) orderDetailLiveData.setValue(detailData);
+                    break;
+                }
                 case 4:{
                     InvestSuccessPageBean bean = GsonUtil.changeGsonToBean(response.getDataString(), InvestSuccessPageBean.class);
                     if (bean != null) investSuccessLiveData.setValue(bean);
